The book list only tracks word counts for the books that exist when the screen first opens. A book that shows up later, for example after new content arrives while the list is open, is shown in the list, but its word count never reaches the adapter. It therefore shows no count and is not kept up to date. Every book in the list, including ones added after the screen opened, should have its word count tracked the same way as the first books. No book should be tracked twice when the list refreshes.

Right now observeData does two separate things. It subscribes refreshList to observeAllBooks, so the adapter's book list follows every change. It also takes a single snapshot from getAllBooks and calls observeItem for each book in it. observeItem subscribes to countWords for that book's id and pushes each new count into the adapter through setWordCount. The comment there says so directly: count observers are attached once, for the books getAllBooks returns at that moment, while the list keeps updating.

That split is the gap. Suppose the snapshot holds books with ids 1 and 5, and observeAllBooks later emits ids 1, 5 and 7. refreshList puts all three into the adapter and redraws the headers. Nothing ever calls countWords for 7, so the adapter never receives a count for it. It keeps whatever default it has for an unknown book. With the change, the same emission leads to an observer for 7, so its count arrives and follows later updates. Ids 1 and 5 keep the single observer each that they already have.

The obvious hook is refreshList, since it already runs for every new list. After setBooks and invalidateHeaders, I walk the list it received and call observeItem for each book. The new book is already in the adapter when the count arrives, and LiveData delivers the current value at once when the fragment is active. I considered dropping the getAllBooks snapshot and relying only on refreshList. I keep it because other code may depend on counts being requested as early as onActivityCreated, and removing it would change more than the task asks.

Calling observeItem on every refresh means the same book would get a new countWords observer on each emission. Those observers live as long as the fragment's lifecycle, so they would pile up and each would call setWordCount again. To prevent that, I keep a set of the book ids that already have an observer. observeItem returns early when adding the id to that set fails. Because the check sits inside observeItem, both paths share it: the snapshot in observeData and every later refreshList. The first emission of observeAllBooks probably arrives only once the fragment reaches STARTED, after the snapshot has already registered ids 1 and 5. Those ids are then skipped, not registered again.

Keying the set on the id rather than on the Book object matters. Later lists probably contain fresh Book instances for the same rows, for example with a changed subscription flag. An identity or equals check could treat those as new books. The observer still captures the Book object from its first appearance and passes that object to setWordCount. The old code did the same, but whether the adapter matches counts by id or by object still has to be checked. If it matches by object, counts for a book whose fields changed could land on a stale entry either way.

I do not clear the set anywhere. Observers registered with this as the lifecycle owner last until the fragment is destroyed, so the set has to live exactly as long as they do, and a field on the fragment does that. Books that drop out of the list keep their observer. That costs little, and it means a book that comes back does not need a second one. refreshList only runs from the observeAllBooks callback, which is set up after viewModel is assigned in onActivityCreated, so observeItem never sees a null view model on the new path either.

The comments need to follow. The refreshList doc gains a sentence about picking up new books. The comment in observeItem now says one observer per book id rather than per call. The observeData comment no longer claims that counts are attached only once for the snapshot.

A test should feed a second book list that contains a new id and check that the adapter receives a count for it. It should then emit the same list again and check that countWords is asked only once per id, so that setWordCount is not called twice for a single count change. hasItems and removeItemAndHasItems read getWordCount only for id 1, so they now also see a real count for that book if it arrives late, which is the intended effect.

@@ -30,7 +30,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListFragment extends BaseBindingFragment<FragmentListBinding> implements BookListAdapter.BookActionListener {
     private static final String TAG = BookListFragment.class.getSimpleName();
@@ -50,6 +52,11 @@
      * that activity and is null before that call.
      */
     private WordStatsViewModel viewModel;
+    /**
+     * Ids of the books that already have a countWords observer, so that a book that appears in
+     * several lists from observeAllBooks is observed only once.
+     */
+    private final Set<Long> observedBookIds = new HashSet<>();
 
     public void onBackButtonClick(View view) {
         getActivity().onBackPressed();
@@ -92,16 +99,24 @@
 
     /**
      * setBooks must run before invalidateHeaders; otherwise the decoration keeps the headers it
-     * built for the old list.
+     * built for the old list. Books that were not in any earlier list get their count observer
+     * here, so their word counts are tracked like those of the first books.
      */
     private void refreshList(List<? extends Book> tasks) {
         wordListAdapter.setBooks(tasks);
         fastAdapter.invalidateHeaders();
+        for (Book book : tasks) {
+            observeItem(book);
+        }
     }
 
     private void observeItem(Book book) {
-        // Each book gets its own count observer tied to this fragment's lifecycle, and every new
-        // count is pushed into the adapter for that book.
+        // Each book id gets a single count observer tied to this fragment's lifecycle, however
+        // often the book appears in a new list, and every new count is pushed into the adapter
+        // for that book.
+        if (!observedBookIds.add(book.getId())) {
+            return;
+        }
         viewModel.countWords(book.getId()).observe(this, integer -> {
             wordListAdapter.setWordCount(book, integer);
         });
@@ -109,8 +124,9 @@
 
     private void observeData() {
         viewModel.observeAllBooks().observe(this, this::refreshList);
-        // Count observers are attached once, for the books getAllBooks returns at this moment,
-        // while the list itself keeps updating through observeAllBooks.
+        // The books getAllBooks returns at this moment get their count observers right away;
+        // books that arrive later through observeAllBooks are picked up in refreshList, and
+        // observeItem skips ids that are already observed.
         Stream.of(viewModel.getAllBooks())
                 .forEach(this::observeItem);
     }
